When someone picks a photo for an electronic card, the code in it is found only if it is drawn dark on light and is fairly easy to locate. Many business card and profile codes are light on a dark background, or sit small inside a large picture, and these are treated as if the image held no code. Please make such QR codes readable too. Images that are read today must keep giving the same text, and a picture without any code must still count as unreadable, even if reaching that answer takes somewhat longer.

decodeQRCode makes exactly one attempt at an image. It copies the pixels into an array, wraps them in an RGBLuminanceSource, binarizes that with HybridBinarizer and calls reader.decode(bitmap1) with no hints. Whatever goes wrong ends in the outer catch and comes back as null, so "this photo has no code" and "this photo has a code the first look missed" are the same answer. The caller probably turns that null into a warning about an invalid code, which is misleading when the user can plainly see one.

Two kinds of picture fall into that gap. The first is a light code on a dark background. ZXing's QR detector searches the binarized image for finder patterns made of dark modules, and nothing in the present call asks it to consider the opposite polarity. The second is a small code in a large photo. Without the TRY_HARDER hint the detector skips more rows in a tall image, so it can step over finder patterns that are only a few pixels high.

Take a 600x600 picture of a code for the text CARD-1, with white modules on black. The array holds 360000 pixels, the modules have luminance 255 and the background 0. Under the present lines the binarizer marks the background as dark, the finder patterns are not recognised, decode throws NotFoundException and the method returns null. With the new lines the same exception leads to a further search. Its first pass sees the same polarity and fails as well, but its second pass works on source.invert(), where the modules become 0 and the background 255. That is an ordinary dark-on-light code, and CARD-1 comes back.

The same text drawn black on white takes the other route. The existing reader.decode(bitmap1) succeeds and returns CARD-1 immediately, and the extra search never starts. I want that order on purpose. The hint-free attempt over all formats stays first, so an image that is readable now yields the text it yields now, including one that holds a barcode of another kind.

The simplest alternative would be to pass TRY_HARDER to the existing call. That does nothing for inverted codes, and it also alters the search for pictures that already work: a photo holding two codes could then give a different one. ZXing also has a hint for inverted images in its newer releases, but I can't tell from this code which release the project builds against. Calling invert() on the luminance source does the same job and has been part of the library for much longer, so I prefer that.

I restrict the second search to QR codes through POSSIBLE_FORMATS. With every format enabled, a harder search also means a more eager search for one-dimensional barcodes, and some of those have weak checks. A striped shirt or a fence could then produce a short string of digits, which would be taken as the card's content. QR codes carry error correction, so an accidental match is very unlikely. The price is that a light-on-dark barcode of another kind remains unreadable, which is acceptable on a screen that is about QR codes.

Only NotFoundException starts the further search. MultiFormatReader reports a failed search with that exception, after trying its readers one by one. Anything else, such as a null bitmap from a file that cannot be opened, has nothing to do with polarity or size and still reaches the outer catch and returns null. The new method is called inside the outer try, so an unexpected failure there ends in null as well.

The cost falls on pictures that fail the first attempt. They now get up to two more passes, and the inverted one needs another luminance array of one byte per pixel. For a large photo with no code the rejection therefore arrives later than before, and if this runs on the main thread, as it probably does, the pause may be noticeable. I accept that because it concerns only images that were refused outright until now. Moving the decoding to the background would be a separate piece of work.

The comment on decodeQRCode has to follow, because it says that finding no code returns null straight away. It should now say that a failed first look leads to the QR-only search and that null means neither found anything. The new method gets its own comment explaining the two polarities and why the formats are limited, since a later reader might otherwise be tempted to widen them.

A test should pin four cases: a dark-on-light QR code giving its text, the same code with its colours swapped giving the identical text, a plain one-colour image giving null, and a path that is not an image giving null. A readable one-dimensional barcode is worth a fifth, since it proves that the first attempt still accepts every format. A small code in a big canvas is useful too, though its size should be chosen by checking that the hint-free attempt really misses it.

@@ -19,9 +19,12 @@
 import com.caltenex.ble.conn.bean.CRPElectronicCardInfo;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.WriterException;
@@ -35,6 +38,7 @@
 import com.eltavel.fitup.utils.QRCodeWriterTemp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -131,8 +135,10 @@
     /**
      * Copies the bitmap's ARGB pixels row by row into an int array of width*height (a 300x400
      * image gives 120000 entries), binarizes them and lets MultiFormatReader try every format it
-     * knows, not only QR. Any exception, such as no code found or an unreadable file, returns
-     * null.
+     * knows, not only QR. When that first look finds no code, decodeHardQRCode searches the same
+     * pixels again for QR codes that are light on dark or hard to locate. Returns null when
+     * neither search finds a code, or on any other exception, such as one caused by an unreadable
+     * file.
      */
     private String decodeQRCode(String path){
         try {
@@ -144,11 +150,42 @@
             bitmap.getPixels(pixels,0,width,0,0,width,height);
             RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
             BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(source));
-            Result re = reader.decode(bitmap1);
-            return re.getText();
+            try {
+                Result re = reader.decode(bitmap1);
+                return re.getText();
+            }catch (NotFoundException e){
+                // Only images the plain attempt cannot read pay for the slower search.
+                return decodeHardQRCode(source);
+            }
         }catch (Exception e){
             return null;
         }
+    }
+
+    /**
+     * Searches the image more thoroughly, first with its own colours and then with them inverted,
+     * so that a light code on a dark background becomes an ordinary dark on light one. Only QR
+     * codes are accepted here: a thorough search for one-dimensional barcodes could take stripes
+     * in a photo for a code. Returns null when neither pass finds a code.
+     */
+    private String decodeHardQRCode(LuminanceSource source){
+        Map<DecodeHintType, Object> hints = new HashMap<>();
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+        // Scans more rows, which helps with a small code in a large photo.
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+
+        MultiFormatReader reader = new MultiFormatReader();
+        LuminanceSource[] candidates = {source, source.invert()};
+        for(LuminanceSource candidate : candidates){
+            try {
+                BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(candidate));
+                Result re = reader.decode(bitmap, hints);
+                return re.getText();
+            }catch (NotFoundException e){
+                // No code in these colours, go on with the next candidate.
+            }
+        }
+        return null;
     }
 
     /**
